Values from the application's info dictionary come back as plain Objects, so every caller that wants a string or a flag has to repeat the same null check and type check before casting. The interface should offer typed lookups that do this safely in one place.

Today `objectForInfoDictionaryKey` hands back an untyped Object, and its own comment tells callers to check for null and for the type before casting. Every caller that wants a string or a boolean has to repeat an `instanceof` test and a cast. Anyone who forgets gets a ClassCastException, or a NullPointerException when a Boolean is unboxed. The two common value kinds are strings and booleans, and both can be derived from the existing lookup without knowing anything about the platform.

Adding new abstract methods would break the concrete subclasses of `WorkspaceBase`, `WorkspaceFails` and any other implementor, because each would have to gain the same boilerplate. So I will add default methods on the interface that are built only on `objectForInfoDictionaryKey`. This probably relies on the project already compiling at Java 8 or later, which still has to be checked. Implementors inherit the behaviour for free and can still override it.

The string accessor returns the value only when it really is a String, and null otherwise. That matches the existing contract, where an absent key already yields null. For booleans a null result cannot be expressed, so the accessor takes a caller-supplied default. That default is returned when the key is absent or when the value is not a Boolean. I deliberately do not parse strings such as "true" into booleans, because guessing at formats would hide mistakes in the dictionary. I will also update the comment on `objectForInfoDictionaryKey` so it points callers to the typed lookups. Nothing existing changes signature, so `CoreBridge` and the other users compile as before.

A test should pin down the following cases. If the dictionary holds the String "5.2" under "Version", the string accessor returns "5.2". If it holds an Integer 5 there, the string accessor returns null where a raw cast would throw today. For the boolean accessor, Boolean.TRUE with a default of false gives true. A missing key or a String "YES" with a default of false gives false.

@@ -59,9 +59,27 @@
 
 	/**
 	 * The value comes back untyped, and the key may be absent. Callers must check for null and for
-	 * the type before casting.
+	 * the type before casting, or use one of the typed lookups below.
 	 */
 	public Object objectForInfoDictionaryKey(String key);
+
+	/**
+	 * Fetch an info dictionary value as a string. Returns null when the key is absent
+	 * or its value is not a string.
+	 */
+	public default String stringForInfoDictionaryKey(String key) {
+		Object value = objectForInfoDictionaryKey(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Fetch an info dictionary value as a boolean. Returns <tt>defaultValue</tt> when the
+	 * key is absent or its value is not a boolean.
+	 */
+	public default boolean booleanForInfoDictionaryKey(String key, boolean defaultValue) {
+		Object value = objectForInfoDictionaryKey(key);
+		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+	}
 
 	/**
 	 * Indicate whether the extension is hidden for the item at the given path.
